The text this composition handler gives its readers falls short. Its debug messages say that a service request or contract was found, but not which one. The service request message also mentions only the guid, although the ID is set too. The overview sits above the package line, so it never reaches the generated API documentation, and the documented accessors only repeat their property names. Reword both messages so they state the canonical fields and values being set, and document the class, its type codes and its configuration properties usefully. Composition results must stay the same.

This handler has two kinds of text that people depend on: the debug messages an operator reads when a service order arrives with the wrong reference, and the documentation an integrator reads when wiring the bean. Both exist today, and both stop short of the facts their reader needs. I want to improve the wording in both without altering what lands in the canonical item.

The messages are the more pressing half. In the service request branch the text is "Found a service request associated with the service order. Setting its guid in canonical." The two statements right after it set serviceRequestGuid and serviceRequestId, so the message describes half of what happens. Someone chasing a missing ID could fairly conclude from the log that the handler never handles one. The contract message is accurate in that respect, since only serviceContractGuid is set there, but it identifies nothing either.

Take a raw item with type code BUS2000223, GUID G1 and ID 8000012. Today the log gives the fixed sentence above, and a second item with GUID G2 and ID 8000013 gives exactly the same sentence. With the new wording the first reads "Service order refers to a service request. Setting serviceRequestGuid to G1 and serviceRequestId to 8000012 in canonical." and the second shows G2 and 8000013. The fields receive the same values as before in both cases.

For a contract, type code BUS2000112 with GUID C7 currently gives "Found a service contract associated with the service order. Setting its guid in canonical", without even the closing full stop its sibling has. It becomes "Service order refers to a service contract. Setting serviceContractGuid to C7 in canonical." I leave the contract's ID out of the message on purpose: the existing comment says no serviceContractId field is written, and printing an ID there would suggest otherwise.

Both messages use the logger's {} placeholders rather than string concatenation. The values are already in local variables, because the setField calls use them, so no extra read of the raw item is needed and the text is assembled only when debug output is on. A null GUID or ID simply prints as null, which is useful in itself: it tells the reader that the raw data arrived empty rather than that the handler skipped the item.

I keep the level at debug and the number of messages at one per matching item. Raising them to info would make them easier to find, but it would put a line in the normal log for every related object, which is a decision about operations rather than wording. I also add no message for other type codes. They are ignored by design, and the class description is the better place to say so.

The documentation problem starts with position. The overview is an ordinary block comment above the package statement, so the documentation tool does not pick it up, and the class itself has no description. Turning that comment into Javadoc where it stands would not help, since it would still not be attached to the class. Moving the content directly above the class declaration fixes it, and I drop the old block so that two descriptions cannot drift apart.

The old overview also talks of "the two fixed codes" without saying which they are or naming the canonical fields. The new description lists each code with the fields it fills, and says that other codes are ignored and that the last of several items with the same code wins. That last rule matters together with the new messages: if the log shows two service requests for one group, the later one is what the canonical item keeps.

The configuration properties need the same care. For rawRefObjKeyAttribute and rawObjIdAttribute the accessor text amounts to "the rawRefObjKeyAttribute to set", which tells an integrator nothing about whether a field name or a key value is expected. It is the name of a raw field, and the new text says so. I considered giving every setter a long comment, but a grouped list in the class description explains the six properties together: three decide where the handler applies, three name the fields it reads. The two documented accessor pairs then only need to be correct on their own.

One detail deserves to be spelled out: setRawObjIdAttribute carries no @Required, while the setter for the GUID field does. I do not add the annotation. A configuration that omits the property starts today, and it would probably fail at startup if the annotation appeared. The text simply states that this property is not marked as required. What a raw item returns for an unset field name still has to be checked, so I make no promise about it in the documentation.

The shared comment over the two constants is a smaller awkwardness. It says "these two values", but Javadoc attaches to a single declaration, so in an editor SERVICE_REQUEST_CODE shows text about both and SERVICE_CONTRACT_CODE shows none. Giving each its own sentence solves that. The code values themselves stay exactly as they are, as do the constant names. I also settle on GUID and ID in the comments, where Guid and GUID are currently mixed.

The one visible effect outside the documentation is the debug wording, so anyone who filters logs on "Found a service request" has to adjust the filter. A test should pin the part that must not move: a service request item sets serviceRequestGuid and serviceRequestId, a contract item sets serviceContractGuid and no ID, and an unknown code sets nothing. If the messages are tested at all, I would check that the formatted text contains the GUID and, for a request, the ID, in the right positions, because swapping the two arguments is the only easy mistake here.

@@ -1,9 +1,3 @@
-/*
- * Reads each raw item's related-object type code and, for the two fixed codes, copies the
- * referenced object's GUID into the canonical item, plus its ID for a service request. Items with
- * any other code are ignored. isApplicable limits the handler to one raw type, canonical attribute
- * and canonical type.
- */
 package com.sap.datahub.crm.sapcrmserviceorder.composition.impl;
 
 import com.calvitro.datahub.composition.CompositionRuleHandler;
@@ -17,15 +11,47 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
+/**
+ * Copies the references from a service order to its related service request and service contract into
+ * the canonical item.
+ * <p>
+ * Each raw item of the composition group names the type of one related object. The type code decides
+ * which canonical fields are written:
+ * <ul>
+ * <li>service request (<code>BUS2000223</code>): <code>serviceRequestGuid</code> and
+ * <code>serviceRequestId</code></li>
+ * <li>service contract (<code>BUS2000112</code>): <code>serviceContractGuid</code> only; the ID of a
+ * contract is not kept</li>
+ * </ul>
+ * Items with any other type code are ignored. If several items carry the same code, the values of the
+ * last one are kept.
+ * <p>
+ * Three properties decide where the handler applies, and all three must match:
+ * <ul>
+ * <li><code>rawTypeCode</code>: the raw item type</li>
+ * <li><code>canonicalAttribute</code>: the name of the canonical attribute</li>
+ * <li><code>canonicalTypeCode</code>: the canonical item type</li>
+ * </ul>
+ * Three more properties name the fields that are read from each raw item:
+ * <ul>
+ * <li><code>rawAttribute</code>: the field with the type code of the related object</li>
+ * <li><code>rawRefObjKeyAttribute</code>: the field with the GUID of the related object</li>
+ * <li><code>rawObjIdAttribute</code>: the field with the ID of the related object, stored for a
+ * service request only</li>
+ * </ul>
+ */
 public class CanonicalServiceRequestContractCompositionHandler implements CompositionRuleHandler
 {
 	private static final Logger LOG = LoggerFactory.getLogger(CanonicalServiceRequestContractCompositionHandler.class);
 
 	/**
-	 * These two values are compared with the raw type field; any other value leaves the canonical
-	 * item unchanged.
+	 * Type code of a related service request. The raw type field must match it exactly.
 	 */
 	private static final String SERVICE_REQUEST_CODE = "BUS2000223";
+
+	/**
+	 * Type code of a related service contract. The raw type field must match it exactly.
+	 */
 	private static final String SERVICE_CONTRACT_CODE = "BUS2000112";
 	private String canonicalAttribute;
 	private String canonicalTypeCode;
@@ -52,15 +78,18 @@
 			// Calling equals on the constant means a null type code simply matches neither branch.
 			if (SERVICE_REQUEST_CODE.equals(relatedObjectTypeCode))
 			{
-				// The object with Guid is a service request and it must be set as the service request in canonical
-				LOG.debug("Found a service request associated with the service order. Setting its guid in canonical.");
+				// The related object is a service request: both its GUID and its ID go into the canonical item.
+				LOG.debug(
+						"Service order refers to a service request. Setting serviceRequestGuid to {} and serviceRequestId to {} in canonical.",
+						objectGuid, objectId);
 				canonicalItem.setField("serviceRequestGuid", objectGuid);
 				canonicalItem.setField("serviceRequestId", objectId);
 			}
 			else if (SERVICE_CONTRACT_CODE.equals(relatedObjectTypeCode))
 			{
-				// The object with Guid is a service contract and it must be set as the service contract in canonical
-				LOG.debug("Found a service contract associated with the service order. Setting its guid in canonical");
+				// The related object is a service contract: its GUID goes into the canonical item.
+				LOG.debug("Service order refers to a service contract. Setting serviceContractGuid to {} in canonical.",
+						objectGuid);
 				// Only the GUID is kept for a contract; no "serviceContractId" field is written.
 				canonicalItem.setField("serviceContractGuid", objectGuid);
 			}
@@ -115,7 +144,7 @@
 	}
 
 	/**
-	 * @return the rawRefObjKeyAttribute
+	 * @return the name of the raw field that holds the GUID of the related object
 	 */
 	public String getRawRefObjKeyAttribute()
 	{
@@ -123,8 +152,11 @@
 	}
 
 	/**
+	 * Sets the raw field from which the GUID of the related object is read. The GUID is stored for a
+	 * service request as well as for a service contract.
+	 *
 	 * @param rawRefObjKeyAttribute
-	 *            the rawRefObjKeyAttribute to set
+	 *            the name of the raw field that holds the GUID
 	 */
 	@Required
 	public void setRawRefObjKeyAttribute(final String rawRefObjKeyAttribute)
@@ -133,7 +165,7 @@
 	}
 
 	/**
-	 * @return the rawObjIdAttribute
+	 * @return the name of the raw field that holds the ID of the related object
 	 */
 	public String getRawObjIdAttribute()
 	{
@@ -141,8 +173,11 @@
 	}
 
 	/**
+	 * Sets the raw field from which the ID of the related object is read. The ID is stored for a
+	 * service request only. Unlike the other properties, this one is not marked as required.
+	 *
 	 * @param rawObjIdAttribute
-	 *            the rawObjIdAttribute to set
+	 *            the name of the raw field that holds the ID
 	 */
 	public void setRawObjIdAttribute(final String rawObjIdAttribute)
 	{
